The boot test runs the receiver, the boot job and the debuggable check one after another on the same app state, so one step can hide a failure in the next. A second splash start from the receiver would count as the job's, and a job that had already disappeared would count as cancelled. Each behaviour should be proven independently, with exactly one splash start per trigger.

`bootStartsTheApp` is one long sequence over shared state. It checks the pending job, sends `ACTION_BOOT_COMPLETED` to `BootReceiver`, runs `BootJobService`, then sets `FLAG_DEBUGGABLE` and calls `app.onCreate()` again. `assertSplashStarted` reads `nextStartedActivity` once, which takes the oldest recorded start off the application's queue and says nothing about what is left in it. It doesn't check that the queue was empty before the trigger ran either, so it can't tell which trigger caused the start it finds.

Suppose the receiver starts `SplashActivity` twice and the job starts nothing. Today the first `assertSplashStarted()` takes one intent, the second takes the leftover, and the test passes although the job is broken. With the new helper the receiver's case fails, because a second intent is still queued after the first is read. The job's case fails separately, because its own queue holds nothing. The last step has a similar hole. The pending list is compared with `BootJobService` only at the top, before the receiver and the service have run. If either of them cancelled the job, the list would already be empty, and the final size of 0 would be accepted even if `app.onCreate()` did nothing for a debuggable build.

I could drain the queue between steps and check the pending list again just before the flag changes. That would leave three behaviours in one method, though, and the first failure would still hide the other two. Separate tests suit the class better, since Robolectric gives each test its own application. The helper takes the trigger as a block, so it can check for an empty queue before, the right component and flag on the start, and an empty queue after. Both triggers then meet the same requirement of exactly one start. All the existing checks stay: the non-debuggable flag, the pending class name, the splash component, `FLAG_ACTIVITY_NEW_TASK` and the empty job list.

The debuggable step writes directly into `app.applicationInfo.flags`. A fresh application probably brings fresh flags, but now that more tests sit beside this one I don't want them to depend on that, so the original value goes back in a `finally`, even when the assertion fails. The helper also reads the component through a safe call on `started`. When nothing has been started, the result is a comparison failure naming the expected splash class and null, where today `started.component` throws a null pointer exception.

What the tests should pin down is that a boot broadcast alone opens the splash screen once, that the job alone does so shortly after boot, and that a job known to be pending is gone after `onCreate()` in a debuggable build. The stricter count assumes that neither trigger starts anything besides the splash screen. That is probably so, but it still has to be confirmed by running the tests, and a failure there would be a real finding about the trigger.

@@ -26,20 +26,33 @@
 
     @Test
     fun bootStartsTheApp() {
+        assertSplashStartedOnce {
+            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        }
+    }
+
+    @Test
+    fun bootJobStartsTheApp() {
+        assertSplashStartedOnce {
+            Robolectric.buildService(BootJobService::class.java).create().get().onStartJob(null)
+        }
+    }
+
+    @Test
+    fun jobWaitsForTheNextBootUnlessDebuggable() {
         // The app as installed (not debuggable) has been created: its job waits for the next boot.
-        assertEquals(0, app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+        val installedFlags = app.applicationInfo.flags
+        assertEquals(0, installedFlags and ApplicationInfo.FLAG_DEBUGGABLE)
         assertEquals(listOf(BootJobService::class.java.name), jobs.allPendingJobs.map { it.service.className })
 
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertSplashStarted()
-
-        Robolectric.buildService(BootJobService::class.java).create().get().onStartJob(null)
-        assertSplashStarted()
-
         // A debuggable build takes the job out again.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        app.onCreate()
-        assertEquals(0, jobs.allPendingJobs.size)
+        app.applicationInfo.flags = installedFlags or ApplicationInfo.FLAG_DEBUGGABLE
+        try {
+            app.onCreate()
+            assertEquals(0, jobs.allPendingJobs.size)
+        } finally {
+            app.applicationInfo.flags = installedFlags
+        }
     }
 
     @Test
@@ -52,9 +65,13 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    private fun assertSplashStarted() {
+    /** Reading a start takes it off the queue, so the queue must be empty before and after. */
+    private fun assertSplashStartedOnce(trigger: () -> Unit) {
+        assertNull("started before the trigger", shadowOf(app).nextStartedActivity)
+        trigger()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
+        assertEquals(SplashActivity::class.java.name, started?.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull("started more than once", shadowOf(app).nextStartedActivity)
     }
 }
